Each row in the group-buy order list shows the product quantity, but its summary line always reads "共1件商品" and shows the group price as the total, whatever the quantity. An order for three items shows x3 next to a total for one item. A quantity that is zero or not a number is also shown as it stands.

The summary should give the real item count and the group price multiplied by that count. The quantity label and the summary should always agree. Orders for one item, or with a missing quantity, must look exactly as they do today.

Right now the row body treats the quantity as decoration. The mNum view gets "x1" when `Common.empty(item.getProduct().getNum())` is true, and otherwise "x" followed by the raw num value. Further down, mDesc is built from the fixed text "共1件商品 合计：", then "¥ ", then `item.getProduct().getGroup_price()`. Nothing ties the two together. An order whose product num is 3 and whose group price is 25 shows "x3" in one place and "共1件商品 合计：¥ 25" in the other. The row contradicts itself, and the amount it calls a total is really the unit price.

The cause is simple. The quantity is never turned into a number. It is only checked for emptiness and then concatenated, so the summary has nothing to count or multiply with. Fixing only the summary text would still leave two separate readings of num in the same row: the raw string in the label and whatever the summary decides. So I want one parsed quantity per row, and both the label and the summary should use it.

For the quantity I add a small private method that takes num as text and returns a positive int. I pass it `String.valueOf(item.getProduct().getNum())`. That works whether the model stores num as a String or as a number, and a null String becomes "null". Inside, I trim the text and parse it with `Integer.parseInt`. A NumberFormatException, which covers empty text, "null", non-numbers and values too large for an int, gives the default. So does a parsed value of zero or less. The default is one, kept in a constant next to the listener field, because "x1" is what the row already shows for a missing quantity. The label then always reads "x" plus that number. The old if/else goes away, since the empty case now falls out of the parse.

I could have kept the `Common.empty` check in the label and only parsed for the summary. But then a num of "abc" would still show "xabc" next to "共1件商品". A num of "0" would show "x0" next to a one-item total. Those are the same contradiction in smaller form. Using the parsed value in both places is the only way to guarantee they agree. This is a visible change for odd data: "x0" and "xabc" both become "x1". A decimal such as "3.0" also fails `parseInt` and reads as one item. I accept that, because a fractional count of stamps is not meaningful here.

For the total I need to multiply a price whose type I do not want to depend on. The price line shows it with plain string concatenation, and the summary does the same. I take `String.valueOf(item.getProduct().getGroup_price())` and hand it with the quantity to a second private method. That method uses `java.math.BigDecimal`, which is in the standard library, so I need one new import. It multiplies `new BigDecimal(price.trim())` by `BigDecimal.valueOf(quantity)` and returns `toPlainString()`.

I choose BigDecimal over double on purpose. Multiplying 0.1 by 3 in double gives 0.30000000000000004, which would be absurd in a money label. BigDecimal also keeps the price's own scale, so the total looks like the unit price does. The price text "12.50" with quantity 2 gives "25.00". The text "25" with quantity 3 gives "75". That means I do not have to pick a rounding rule or a fixed number of decimals that the rest of the row does not use. Formatting every total to two places would make "¥25" on the price line sit next to "¥ 75.00" in the summary, which is a new inconsistency I don't want.

Two cases must keep today's amount text exactly. When the quantity is one, the method returns the price string untouched, without going through BigDecimal at all. That matters because BigDecimal accepts forms like "1e2", and `toPlainString` would turn them into "100". For single-item orders, which are probably most of them, the summary must not change at all. When the price cannot be parsed, for example "null" from a missing value or any other non-numeric text, the NumberFormatException is caught and the raw string comes back. The summary's amount then shows what it shows today, such as "¥ null". Empty text also throws inside the BigDecimal constructor, so it takes the same path.

With those two rules, here is what the examples give. Take a product with num "3" and group price "25". Today the row shows "x3" and "共1件商品 合计：¥ 25". Afterwards it shows "x3" and "共3件商品 合计：¥ 75". Take a product with an empty num and group price "18.80". Today the row shows "x1" and "共1件商品 合计：¥ 18.80". Afterwards it shows exactly the same, because the quantity falls back to one and the price string is returned as is.

The mPrice line, "¥" followed by the group price, stays as it is. It is the unit price, and it is correct. Only the summary is a total. The status labels, the cancel button visibility, the detail button and the cancel listener are all outside this work and stay untouched. The public surface stays the same too. The constructor still takes a raw List. `setOnCancelOrderClick` and the `OnCancelOrderClick` interface keep their names and signatures, so the fragment that creates the adapter from its list and registers a cancel listener compiles and behaves as before. Both new methods and the constant are private.

Several comments become false and need fixing. The file's opening comment says the row reads the group price and quantity, and it should now say that the summary is the count and the price times the count. The comment above the quantity block describes the old "x" plus raw value rule. The comment above the summary promises that a price of 25 reads "¥ 25". That is still true for one item, but I rewrite it around the three-item example so it describes the multiplication.

One thing I still have to check is how `getGroup_price()` is typed. If it returns a double, `String.valueOf(25.0)` is "25.0", which is exactly what the old concatenation printed. The multiplied total is then "75.0", which is consistent with how that price already appears. If it returns a String, the text passes through untouched. Either way the code compiles, because `String.valueOf` has an overload for every case.

A unit test should pin down the two helpers directly. For the quantity: "3" gives 3, "" gives 1, "abc" gives 1, "0" gives 1, "-2" gives 1, " 4 " gives 4, and "null" gives 1. For the total: "25" with 1 gives "25". "1e2" with 1 gives "1e2" unchanged. "25" with 3 gives "75". "12.50" with 2 gives "25.00". "0.1" with 3 gives "0.3". "null" with 3 gives "null".

A row-level test should then bind a model with num "3" and price "25" and check that mNum reads "x3" and mDesc reads "共3件商品 合计：¥ 75". It should also check that a model with an empty num produces the same mNum and mDesc text as the current code does.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's group-buy orders, reading image, title, optional year, group price and quantity
- * from each order's nested product, plus the order time and a status label. Status 1 shows the
+ * from each order's nested product, plus the order time and a status label. The quantity is parsed
+ * once per row and drives both the x label and the summary, which counts that many items and shows
+ * the group price multiplied by it. Status 1 shows the
  * cancel button, and statuses 2 and 3 hide it. The detail button opens GroupOrderDetailsActivity
  * with the order id under aid. Cancel taps go, with the row position, to the listener set through
  * setOnCancelOrderClick.
@@ -21,6 +23,7 @@
 import com.dratato.stampbusiness.widget.NoDoubleClickListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyAssembleOrderListAdapter extends BaseQuickAdapter<AssembleOrderListModel, BaseViewHolder> {
@@ -28,6 +31,10 @@
      * 取消订单监听事件
      */
     private OnCancelOrderClick mOnCancelOrderClick;
+    /**
+     * Quantity used when a product's num is empty, not a whole number or not positive.
+     */
+    private static final int DEFAULT_QUANTITY = 1;
     /**
      * The constructor takes a raw List, so element types are not checked when the adapter is
      * built.
@@ -52,13 +59,10 @@
         helper.setText(R.id.mTime, TimeUtil.longToString(item.getAddtime()*1000L,"yyyy-MM-dd HH:mm:ss"));
         helper.setText(R.id.mPrice,"¥"+item.getProduct().getGroup_price());
 
-        // A missing quantity is shown as x1; otherwise x is prefixed to the value, so a num of 3
-        // reads x3.
-        if (Common.empty(item.getProduct().getNum())){
-            helper.setText(R.id.mNum,"x1");
-        }else{
-            helper.setText(R.id.mNum,"x"+item.getProduct().getNum());
-        }
+        // The num is parsed once, so a num of 3 reads x3 and a missing, non-numeric or
+        // non-positive num reads x1; the summary below uses the same count.
+        final int quantity = getQuantity(String.valueOf(item.getProduct().getNum()));
+        helper.setText(R.id.mNum,"x"+quantity);
 
         // Only status 1 makes the cancel button visible; 2 and 3 set their own label and hide it.
         if (item.getPtstatus()==1){
@@ -72,9 +76,10 @@
             helper.getView(R.id.btn_Cancel).setVisibility(View.GONE);
         }
 
-        // The summary shows the group price after a yuan sign and space, so a price of 25 reads ¥
-        // 25.
-        helper.setText(R.id.mDesc,"共1件商品 合计："+"¥ "+item.getProduct().getGroup_price());
+        // The summary counts the parsed quantity and shows the group price times that quantity
+        // after a yuan sign and space, so a price of 25 with a num of 3 reads 共3件商品 合计：¥ 75.
+        String groupPrice = String.valueOf(item.getProduct().getGroup_price());
+        helper.setText(R.id.mDesc,"共"+quantity+"件商品 合计："+"¥ "+getTotalPrice(groupPrice,quantity));
 
         helper.getView(R.id.btn_Detail).setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -110,6 +115,42 @@
         // Replaces any earlier listener; passing null turns cancel taps off again.
         mOnCancelOrderClick = onCancelOrderClick;
     }
+
+    /**
+     * Reads the order quantity from the product's num text. Empty, non-numeric, too large or
+     * non-positive values count as a single item, matching the x1 shown for a missing quantity.
+     *
+     * @param num the product's num as text
+     * @return the quantity, at least 1
+     */
+    private int getQuantity(String num) {
+        try {
+            int quantity = Integer.parseInt(num.trim());
+            return quantity > 0 ? quantity : DEFAULT_QUANTITY;
+        } catch (NumberFormatException e) {
+            return DEFAULT_QUANTITY;
+        }
+    }
+
+    /**
+     * Multiplies the group price by the quantity, keeping the price's own decimals, so 12.50
+     * times 2 reads 25.00 and 25 times 3 reads 75. A single item, or a price that is not a plain
+     * number, gives the price text unchanged.
+     *
+     * @param price    the group price as text
+     * @param quantity the parsed quantity
+     * @return the total as text
+     */
+    private String getTotalPrice(String price, int quantity) {
+        if (quantity == DEFAULT_QUANTITY) {
+            return price;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(quantity)).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
     /**
      * 定义取消订单点击的监听
      */
